In the simulated write-off, the rule for which items may offset each other is spelled out deep inside the nested loops, mixed with loading and collecting items. Make that rule readable and reviewable by itself and keep the loop short, with grouping and results exactly as today.

Inside the item loop, orderWriteOff does two jobs. It collects the items from context.loadItems into groups, and it also works out what identifies a group: it builds a TreeMap of assist values, fills it through a forEach over scheme.getAssistVOMap() with an isAmong check, and only then combines it with account and currency. The step that matters to the loop, adding the item to its group, comes last, after a four-line comment and a lambda at the deepest indentation. Nothing is computed wrongly; the trouble is that the matching rule, which decides what offsets what, is hard to find and to check.

I move that rule into a private method, groupKey, which takes the scheme, the org and the item and returns the finished key. Those three are all the rule reads, so the method can be static, which also makes plain that it touches no engine state. I considered pulling out only the assist map, but then the account and currency part would stay in the loop and the rule would sit in two places. Rewriting the forEach as a stream collected with toMap is tempting, yet that collector rejects null values, while TreeMap.put accepts them, so an item with no value for a carried flex field would start to fail. I keep the map building as it is.

Take two items with account 1001 and currency 1, where f1 is carried and f2 is not. One has f1=A and f2=X, the other f1=A and f2=Y. The present lines give both the key [1001, 1, {f1=A}], so they share a group, and groupKey returns the same list for each. If the second item has no value for f1, its key is [1001, 1, {f1=null}] both before and after, which keeps it apart from the first.

The groups map stays a LinkedHashMap keyed by List<Object>, so the order of groups does not move, and the signature of orderWriteOff, which callers use directly as well as through run(), is untouched. The explanation of carried flex fields and of comparing by content belongs with the rule, so it moves to the new method. A test should pin down the two cases above, plus two items that differ only in currency and must land in separate groups.

@@ -53,17 +53,7 @@
                     // Insertion order keeps the groups in the order their first item was loaded.
                     Map<List<Object>, List<RcpWriteOffUtils.Item>> groups = new LinkedHashMap<>();
                     for (RcpWriteOffUtils.Item item : context.loadItems(org, acctMasterId)) {
-                        // Only flex fields whose assist item this account carries in this org go
-                        // into the key, so values of other flex fields never split a group; keys
-                        // compare by content, so items with equal account, currency and carried
-                        // values share one group.
-                        Map<String, String> assist = new TreeMap<>();
-                        scheme.getAssistVOMap().forEach((flex, assistVO) -> {
-                            if (assistVO.isAmong(item.account, org)) {
-                                assist.put(flex, item.flexValues.get(flex));
-                            }
-                        });
-                        groups.computeIfAbsent(List.of(item.account, item.currency, assist), k -> new ArrayList<>()).add(item);
+                        groups.computeIfAbsent(groupKey(scheme, org, item), k -> new ArrayList<>()).add(item);
                     }
                     for (List<RcpWriteOffUtils.Item> group : groups.values()) {
                         // The offset sets each item's open amount; only items left non-zero, on
@@ -79,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Account, currency and carried assist values, compared by content. Only flex fields whose assist
+     * item the account carries in this org count, so values of other flex fields never split a group.
+     */
+    private static List<Object> groupKey(ReciprocalScheme scheme, Long org, RcpWriteOffUtils.Item item) {
+        Map<String, String> assist = new TreeMap<>();
+        scheme.getAssistVOMap().forEach((flex, assistVO) -> {
+            if (assistVO.isAmong(item.account, org)) {
+                assist.put(flex, item.flexValues.get(flex));
+            }
+        });
+        return List.of(item.account, item.currency, assist);
+    }
 }
